Application stop callbacks are unreliable once activities are closed in bulk. After finishAll on two open activities, onApplicationStopped arrives for each one as it is destroyed, and the first call comes while the other is still alive. Closing activities with finishAllExclusive can lead to the same thing, and an activity the manager never tracked can also trigger a stop. Listeners that release resources on stop need one stop per run, delivered when the last tracked activity is really destroyed. An activity opened while the closed ones are still going away should belong to the same run.

removeActivity drops the entry for the destroyed activity and then asks only whether mActivityList is empty. It ignores whether anything was actually removed. That is harmless as long as the list mirrors the living activities, but finishAll breaks the mirror: it asks every activity to finish and immediately clears the list. Finishing is a request, and on Android the destroy event arrives later. By then the list is already empty, so every late destroy event looks like the end of the app.

With two activities A and B open, finishAll leaves the list at []. A is destroyed, the remove finds nothing, the list is empty and onAppStopped runs while B is still alive. B is destroyed and onAppStopped runs again. With the entries left in place the list stays [A, B]. A's destruction leaves [B] and fires nothing, and B's destruction leaves [] and fires the stop once, at the right moment.

finishAllExclusive has the same flaw in a quieter form, because its iterator removes each entry right after finishing the activity. If no open activity matches the exclusives, the list empties exactly as in finishAll. If A is excluded and B is finished, the list becomes [A]. Should A then be destroyed before B, the stop fires for A and once more for B. Keeping B's entry until its own destroy event settles both orders, since the list only becomes empty when the second of the two is gone.

The obvious alternative is a flag that remembers whether a stop has already been reported. It would suppress the duplicate but not the early call: with a cleared list, A's destruction would still report a stop while B is alive. It would also be a second piece of state to keep in step with the list. I prefer to let mActivityList mean what it should, the tracked activities not yet destroyed, and make destruction the only thing that takes a living one out of it.

Even so, removeActivity should respect the result of the remove. An activity created before the manager was registered is destroyed without ever having had an entry. Today, if nothing else is tracked, that reports a stop for a run that was never counted. Returning early when nothing was removed covers this. It also skips resetting mTopActivity in that case, which seems safe because a pause precedes destruction and should already have cleared it; I need to confirm that in the pause handler.

The bulk methods also do some cleaning today that I must not lose. finishAll drops every entry, including those whose activity has been garbage collected, and finishAllExclusive removes such entries even though it finishes nothing for them. If these lingered, the list might never become empty and the stop would never arrive. So both methods first discard entries whose referent is gone, through one small helper, and then walk the rest with a plain loop. That cleanup fires no callback, just as clearing the list fires none now.

One consequence is visible to callers. If C opens after finishAll but before A and B are destroyed, it joins a list that still holds them. The start callbacks probably depend on the list being empty when an activity is added, so C no longer begins a second run, which is right because no stop has been reported yet. Calling finishAll twice in quick succession now revisits the same activities, so I should check that finish tolerates one that is already finishing. The exclusion match on runtime class names and the reset of mTopActivity in finishAll stay as they are.

A test should drive the callbacks by hand: create A and B, call finishAll, destroy A and expect no stop, then destroy B and expect exactly one. The same sequence belongs to finishAllExclusive with a name that matches nothing, and with A excluded but destroyed first. Two more cases are worth pinning: destroying an activity that was never created through the manager reports nothing, and creating C between finishAll and the destroy events yields a single start and a single stop.

@@ -117,25 +117,38 @@
     private void removeActivity(Activity activity) {
         // A fresh wrapper finds the stored entry because ActivityReference.equals compares
         // referents: a stored ref to A equals new ActivityReference(A).
-        mActivityList.remove(new ActivityReference(activity));
-
-        // The stop callbacks fire whenever the list is empty after the removal, including when the
-        // activity was never in the list, such as after finishAll cleared it.
-        if (mActivityList.isEmpty()) {
+        final boolean removed = mActivityList.remove(new ActivityReference(activity));
+
+        // An activity that was never tracked, such as one created before init, belongs to no run,
+        // so its destruction must not fire the stop callbacks.
+        if (removed && mActivityList.isEmpty()) {
             mTopActivity = null;
             onAppStopped(activity);
         }
     }
 
     /**
+     * Drops entries whose activity has been garbage collected; fires no callbacks.
+     */
+    private void removeCollected() {
+        final Iterator<ActivityReference> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 关闭所有Activity（不包括用户通过 {@link #registerActivityLifecycleCallbacks} 方法自定义添加的Activity回调异常接口）
      */
     public void finishAll() {
+        removeCollected();
+        // Finished activities stay in the list until onActivityDestroyed removes them, so
+        // onApplicationStopped fires once, when the last of them is destroyed.
         for (ActivityReference ref : mActivityList) {
             finish(ref.get());
         }
-        // Clearing the list here does not fire onApplicationStopped.
-        mActivityList.clear();
         mTopActivity = null;
     }
 
@@ -153,23 +166,14 @@
             // Names are matched against the runtime class name, not getActivityClassName, so a
             // proxied activity matches by its proxy class.
             final List<String> excList = Arrays.asList(exclusives);
-            Activity activity;
-            final Iterator<ActivityReference> iterator = mActivityList.iterator();
-            while (iterator.hasNext()) {
-                activity = iterator.next().get();
-                // Example: list [A, B] with exclusives {A's class name}: A hits continue and
-                // stays, B is finished and removed; an entry whose referent was collected skips
-                // both branches and is removed.
-                if (activity != null) {
-                    if (!excList.contains(activity.getClass().getName())) {
-                        finish(activity);
-                    } else {
-                        continue;
-                    }
+            removeCollected();
+            for (ActivityReference ref : mActivityList) {
+                final Activity activity = ref.get();
+                // Example: list [A, B] with exclusives {A's class name}: A is left alone and B is
+                // finished; B's entry stays until onActivityDestroyed removes it.
+                if (activity != null && !excList.contains(activity.getClass().getName())) {
+                    finish(activity);
                 }
-                // Iterator.remove is the way to drop LinkedList entries during the loop without
-                // ConcurrentModificationException.
-                iterator.remove();
             }
         } else {
             finishAll();
@@ -416,7 +420,8 @@
         void onApplicationStarted(Application application);
 
         /**
-         * Receives the Application of the activity whose removal emptied the list.
+         * Receives the Application of the activity whose removal emptied the list. Called once per
+         * run; after finishAll it is called when the last finished activity is destroyed.
          */
         void onApplicationStopped(Application application);
     }
